The bottom section's list of binarization settings is hard to read and easy to break. Each of the seven settings is spelled out over five near-identical lines that keep reusing one variable, so the three values that matter are buried, and a forgotten step while adding or tuning a setting would silently spoil its neighbour. The comments also recite the same numbers, so they can drift from the code. Make each setting readable at a glance, with its values stated once. The settings, their values and their order must stay exactly as they are today.

What configurePreprocessor has to say is small: seven combinations of method, windowsSize and k, in a fixed order. What it actually contains is the same five statements seven times over: create a BinarizationPreprocessorParameters, set method, set windowsSize, set k, add it to parametersList. Only three literals differ from one group to the next, and they sit at the end of long lines dominated by the variable name. To see how the second setting differs from the seventh, I have to scan two distant groups and compare field by field.

The repetition is also fragile, because of the way the variable is handled. binarizationPreprocessorParameters is declared once and then reassigned six times. The list holds references, so each entry is independent only because every group begins with a fresh new. If someone copies a group to try another k and loses that first statement, the assignments land on the object already in the list, and the list then holds that object twice. Nothing fails to compile and nothing throws; one setting is simply gone and another appears in duplicate.

The comments make up for the poor readability by repeating the values: the first says method 's', window 0, k 0.3, 0.2, 0.1, and the last gives 15 with k 0.35, then 35 with k 0.2. That is a second copy of the data, which has to be kept in step by hand. Once a setting fits on one line, those numbers in the comments have no job left, while the grouping they describe is still worth keeping.

So I want one private method that takes the three values, builds a new parameters object, fills the three fields and returns it. Each setting then becomes a single parametersList.add call with its values side by side. I call it createBinarizationParameters and put it directly after configurePreprocessor, its only user. Because the object is created inside the method, no variable is shared between settings, and the aliasing mistake described above can no longer be made by copying a line.

The obvious alternative is a table and a loop. The three values are a character, a whole number and a fraction, though, so a plain array would need either casts or three parallel arrays, and both read worse than seven calls. A constructor taking three arguments on BinarizationPreprocessorParameters would be neat as well, but that class is shared, and widening it for the sake of one section's tidiness is more than this needs. I also don't want to build the list once and hold on to it: the fields are assignable from outside, and today every call hands out fresh objects, which I intend to preserve.

Parameter types deserve a moment. The literals assigned today are a character, an int and a double, so the method takes char, int and double in that order. I expect the fields are declared with those same types; if one were narrower, the assignment inside the new method would be rejected by the compiler, so a wrong guess cannot slip through. The types also guard the call sites: swapping windowsSize and k in a call such as the one with 20 and 0.1 would pass a double where an int is required, and that does not compile.

Taking the fourth setting as an example, the present statements create an object, set method to 'w', windowsSize to 20 and k to 0.1, and add it in fourth position. Under the new form, createBinarizationParameters('w', 20, 0.1) returns a new object with exactly those three values, and it is added at the same point, after the three window 0 entries. The seventh behaves likewise: 's', 35 and 0.2 before, and 's', 35 and 0.2 after.

The pair most easily confused is the second and the seventh, since both use 's' with k 0.2 and differ only in the window, 0 against 35. Likewise the first and the fifth share k 0.3 but differ in both method and window. These are not duplicates to be folded together, and I must not reorder anything while condensing. Order probably matters to whatever walks the list, since the settings look like successive attempts at reading the same text, so I treat it as part of the behaviour.

For the comments, I keep what the calls cannot say for themselves: that the first three match the other sections, that the next two use method 'w', and that the last two go back to 's' with non-zero windows. The individual window and k values go from the comments, because the call right below each one states them. The closing remark that there are seven entries in insertion order remains true and stays.

Callers notice nothing. The dependency injector builds this section with its no-argument constructor and hands it out through a getter, and neither is affected. configurePreprocessor keeps its protected signature and still returns a list of PreprocessorParameters backed by an ArrayList, and the new method is private, so nothing outside the class can come to depend on it.

A useful test would call configurePreprocessor from the same package, or through a small subclass, and compare the seven entries against the expected triples in order: 's' 0 0.3, 's' 0 0.2, 's' 0 0.1, 'w' 20 0.1, 'w' 20 0.3, 's' 15 0.35, 's' 35 0.2. It should also check that the seven entries are distinct objects, and that a second call yields new ones. Such a test holds for the present code as well as the condensed form, which makes it the right safety net for a change that is meant to alter no result.

@@ -54,53 +54,31 @@
 
         List<PreprocessorParameters> parametersList = new ArrayList<>();
 
-        // The first three entries match the other sections: method 's', window 0, k 0.3, 0.2, 0.1.
-        BinarizationPreprocessorParameters binarizationPreprocessorParameters = new BinarizationPreprocessorParameters();
-        binarizationPreprocessorParameters.method = 's';
-        binarizationPreprocessorParameters.windowsSize = 0;
-        binarizationPreprocessorParameters.k = 0.3;
-        parametersList.add(binarizationPreprocessorParameters);
+        // The first three entries match the other sections.
+        parametersList.add(createBinarizationParameters('s', 0, 0.3));
+        parametersList.add(createBinarizationParameters('s', 0, 0.2));
+        parametersList.add(createBinarizationParameters('s', 0, 0.1));
 
-        binarizationPreprocessorParameters = new BinarizationPreprocessorParameters();
-        binarizationPreprocessorParameters.method = 's';
-        binarizationPreprocessorParameters.windowsSize = 0;
-        binarizationPreprocessorParameters.k = 0.2;
-        parametersList.add(binarizationPreprocessorParameters);
+        // Two entries with method 'w' follow.
+        parametersList.add(createBinarizationParameters('w', 20, 0.1));
+        parametersList.add(createBinarizationParameters('w', 20, 0.3));
 
-        binarizationPreprocessorParameters = new BinarizationPreprocessorParameters();
-        binarizationPreprocessorParameters.method = 's';
-        binarizationPreprocessorParameters.windowsSize = 0;
-        binarizationPreprocessorParameters.k = 0.1;
-        parametersList.add(binarizationPreprocessorParameters);
-
-        // Two entries with method 'w' and window 20 follow, with k 0.1 then 0.3.
-        binarizationPreprocessorParameters = new BinarizationPreprocessorParameters();
-        binarizationPreprocessorParameters.method = 'w';
-        binarizationPreprocessorParameters.windowsSize = 20;
-        binarizationPreprocessorParameters.k = 0.1;
-        parametersList.add(binarizationPreprocessorParameters);
-
-        binarizationPreprocessorParameters = new BinarizationPreprocessorParameters();
-        binarizationPreprocessorParameters.method = 'w';
-        binarizationPreprocessorParameters.windowsSize = 20;
-        binarizationPreprocessorParameters.k = 0.3;
-        parametersList.add(binarizationPreprocessorParameters);
-
-        // The last two use method 's' with non-zero windows: 15 with k 0.35, then 35 with k 0.2.
-        binarizationPreprocessorParameters = new BinarizationPreprocessorParameters();
-        binarizationPreprocessorParameters.method = 's';
-        binarizationPreprocessorParameters.windowsSize = 15;
-        binarizationPreprocessorParameters.k = 0.35;
-        parametersList.add(binarizationPreprocessorParameters);
-
-
-        binarizationPreprocessorParameters = new BinarizationPreprocessorParameters();
-        binarizationPreprocessorParameters.method = 's';
-        binarizationPreprocessorParameters.windowsSize = 35;
-        binarizationPreprocessorParameters.k = 0.2;
-        parametersList.add(binarizationPreprocessorParameters);
+        // The last two go back to method 's', with non-zero windows.
+        parametersList.add(createBinarizationParameters('s', 15, 0.35));
+        parametersList.add(createBinarizationParameters('s', 35, 0.2));
 
         // Seven entries in total, in insertion order.
         return parametersList;
     }
+
+    /**
+     * Builds a new parameters object on every call, so no two entries of the list share state.
+     */
+    private BinarizationPreprocessorParameters createBinarizationParameters(char method, int windowsSize, double k) {
+        BinarizationPreprocessorParameters parameters = new BinarizationPreprocessorParameters();
+        parameters.method = method;
+        parameters.windowsSize = windowsSize;
+        parameters.k = k;
+        return parameters;
+    }
 }
